Tapping a notification is supposed to bring the app to the front. When the package has no launch activity to start, nothing is opened and the user is left on an empty screen, with no sign of what they tapped and no obvious way out.

In that case, show the notification's title and message in readable form, with an OK button that closes the screen. Long messages must scroll. If the notification has no title, use the screen's own label, and leave out an empty message. Taps that can open the app must behave as they do today.

The weak spot is at the end of processIntent. It asks the package manager for a launch intent, and if one comes back it sets the flags and starts it. If the package manager is null, or getLaunchIntentForPackage returns null, neither condition has an alternative branch, so the method simply ends. The activity has been opened by the tap, nothing covers it, and it has been given nothing to draw.

That matters because the rest of the flow leans on something else coming to the front. As the class comment says, the delegates are called and the activity finishes when it stops. With a launch activity, the stop follows soon after the start call. Without one, nothing triggers it, so the user looks at a blank or see-through window until they think of pressing Back or Home.

A null launch intent is a documented result, not a theoretical one. The platform returns null when the package has no enabled activity in the info or launcher category. An app that disables its launcher entry at runtime gets there, and so does one that only declares a television launcher entry, because that category has its own separate lookup. Both local notifications and pushes build intents for this activity, so either kind of tap can hit it.

The shortest remedy would be to call finish() when there is no launch intent. That removes the blank window, but the tap then appears to do nothing, and the user loses the text too if the notification is dismissed on tap. The title and message are already in the extras, so showing them is a better answer than vanishing. Trying the television lookup as a second source would help one group of apps and still leave the others with an empty window.

An AlertDialog was the other candidate, since it offers a title, a message and a button for free. It is a separate window tied to the activity, though, so I would have to hold a reference, dismiss it on destroy, and replace it when another intent arrives through onNewIntent. A content view has none of that bookkeeping: setContentView replaces whatever was there, and the view goes away with the activity.

So processIntent resolves the launch intent in one expression, which is null when the package manager is null, and then has two outcomes. A non-null intent gets the same CLEAR_TOP and SINGLE_TOP flags and the same start call as now. Anything else goes to showNotificationScreen with the extras already read in this method. Folding the two null cases into one value means there is only one fallback branch to keep right.

Take an intent with title "Daily reward" and message "Your chest is ready", in a package with no launch activity. Under the present lines launchIntent is null, the inner condition fails, and the window stays empty. Under the new lines the user sees "Daily reward" in bold at 20sp, "Your chest is ready" at 16sp below it, and an OK button at the end edge. If the same package does have a launch activity, both versions start it and the fallback screen is never built.

Missing text needs a decision for each field. For a null or empty title I use getTitle(), which is the activity's label and falls back to the application's label when the activity declares none, so the heading says at least where the notification came from. For a null or empty message I add no view at all, because an empty block would only leave an odd gap. If the extras bundle itself is null, both values are null, and the result is the label plus the button.

Closing goes through finish() and nothing else. Finishing an activity that is in front leads to onStop, and that is where the extras are read again for the delegates, so pressing OK reaches the same handling as a tap that opened the app. I don't want the button to call a delegate itself, because the stop would then deliver the same tap a second time. Back takes the same route. The button label is android.R.string.ok, which the platform already translates, so no string resource has to be added.

Appearance can't depend on the theme this activity is declared with, which is probably translucent and has to be checked in the manifest. I build the views with a ContextThemeWrapper around Theme_DeviceDefault_Light and paint the background white, so dark text always lands on a light surface. A theme such as NoDisplay would not suit an activity that stays up past resume, but that is equally true of the empty window today.

The message length is set by whoever sends the notification, so the content sits in a ScrollView. Otherwise a long text on a small phone, or a large font setting, could push the button off the screen. The text sizes are in sp, so they follow the user's font scale. The scroll view also fits system windows, so the heading does not end up under the status bar when the window is drawn edge to edge.

Padding and spacing are given in dp and converted with the display density, rounded to whole pixels. At density 2.0 the 24dp padding becomes 48 pixels and the 16dp spacing becomes 32. At 2.625 they become 63 and 42. Passing the raw numbers to setPadding would make the screen look cramped on dense displays, hence the small dpToPx helper.

The title and message keys are now needed in two places, the fallback screen and onStop. I give them the names EXTRA_TITLE and EXTRA_MESSAGE and use those in both, so the screen and the delegate call can't drift to different keys. The string values stay exactly "MRGSNotificationTitle" and "MRGSNotificationMessage", because the code that builds the intents relies on them. The other keys have a single concern here and can stay as literals. The class comment promises that the launch activity is started, which is not the whole story any more, so it needs a sentence on the fallback.

Tests should pin both outcomes. With no launch activity registered, an intent carrying a title and a message should yield both texts and an OK button, and clicking it should leave the activity finishing. Separate cases should cover an empty title, an absent message, null extras, and a second intent replacing the first one's text. With a launch activity registered, the started intent should carry the same two flags and no content should be set. Rotation while the screen is up is worth trying by hand, because a configuration change also passes through onStop and will probably close it.

@@ -1,7 +1,9 @@
 /*
  * Activity that handles a notification tap. On create, and again for each new intent,
  * processIntent takes a snapshot of the tapped group's stored notification ids and payloads,
- * clears that group from WorkProgressDaoImpl, and starts the app's launch activity. When the
+ * clears that group from WorkProgressDaoImpl, and starts the app's launch activity. If there is no
+ * launch activity to start, a plain screen with the notification's title and message is shown
+ * instead, and it stays until the user closes or leaves it. When the
  * activity stops, onStop reads the notification extras from the current intent. It then passes the
  * group snapshot to the local group delegate, reports remote taps with AppUtils.sendPushClick, and
  * calls the matching single-notification delegate before finishing. The two list fields carry the
@@ -15,7 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.safedk.android.utils.Logger;
 
@@ -34,6 +46,16 @@
 
 @SuppressLint("Registered")
 public class MRGSGNotificationClickHandlerActivity extends Activity {
+    // Extras with the notification's visible text, read by the fallback screen and by onStop.
+    private static final String EXTRA_TITLE = "MRGSNotificationTitle";
+    private static final String EXTRA_MESSAGE = "MRGSNotificationMessage";
+
+    // Measures of the fallback screen.
+    private static final float TITLE_TEXT_SIZE_SP = 20f;
+    private static final float MESSAGE_TEXT_SIZE_SP = 16f;
+    private static final int SCREEN_PADDING_DP = 24;
+    private static final int BLOCK_SPACING_DP = 16;
+
     /**
      * Null until processIntent sees an intent with a positive group id, which keeps the group
      * callback in onStop from firing.
@@ -68,16 +90,17 @@
         // start app
         String packageName = getPackageName();
         PackageManager pm = getPackageManager();
-        if (pm != null) {
-            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-            if (launchIntent != null) {
-                // CLEAR_TOP with SINGLE_TOP brings an existing launch activity to the front and
-                // delivers the intent to it, instead of stacking a new instance.
-                launchIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                safedkStartActivity(this, launchIntent);
-            }
+        Intent launchIntent = pm != null ? pm.getLaunchIntentForPackage(packageName) : null;
+        if (launchIntent != null) {
+            // CLEAR_TOP with SINGLE_TOP brings an existing launch activity to the front and
+            // delivers the intent to it, instead of stacking a new instance.
+            launchIntent.setFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            safedkStartActivity(this, launchIntent);
+        } else {
+            // Nothing will cover this activity, so it has to show something itself.
+            showNotificationScreen(b);
         }
     }
 
@@ -104,8 +127,8 @@
         // Reads the intent set by the last processIntent call.
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            String title = b.getString("MRGSNotificationTitle");
-            String message = b.getString("MRGSNotificationMessage");
+            String title = b.getString(EXTRA_TITLE);
+            String message = b.getString(EXTRA_MESSAGE);
             int notifyId = b.getInt("MRGSNotificationId");
             int groupId = b.getInt("MRGSNotificationGroupId");
             MRGSMap developerPayload = new MRGSMap();
@@ -158,4 +181,63 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Shows the notification's title and message with an OK button. The button only finishes the
+     * activity, so the tap is still delivered from onStop.
+     */
+    private void showNotificationScreen(Bundle extras) {
+        String title = extras != null ? extras.getString(EXTRA_TITLE) : null;
+        String message = extras != null ? extras.getString(EXTRA_MESSAGE) : null;
+
+        // The light platform theme keeps the text readable on the white background, whatever theme
+        // the activity is declared with.
+        Context themed = new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light);
+        int padding = dpToPx(SCREEN_PADDING_DP);
+        int spacing = dpToPx(BLOCK_SPACING_DP);
+
+        LinearLayout content = new LinearLayout(themed);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(themed);
+        // Without a title, the activity's label tells where the notification came from.
+        titleView.setText(TextUtils.isEmpty(title) ? getTitle() : title);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        content.addView(titleView);
+
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = new TextView(themed);
+            messageView.setText(message);
+            messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+            messageView.setPadding(0, spacing, 0, 0);
+            content.addView(messageView);
+        }
+
+        Button okButton = new Button(themed);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        buttonParams.topMargin = spacing;
+        content.addView(okButton, buttonParams);
+
+        // Scrolling keeps the button reachable below a long message.
+        ScrollView screen = new ScrollView(themed);
+        screen.setBackgroundColor(Color.WHITE);
+        screen.setFitsSystemWindows(true);
+        screen.addView(content);
+        setContentView(screen);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
